Today the only way to choose between the section renderer and the pane renderer is the order in which a caller writes the ActionHandler and Function2 arguments. Swapping them silently switches renderers. Callers need a way to choose the renderer explicitly, with one fixed argument order.

The id 5 and id 6 constructors take the same eight captures and the same trailing int. The only difference is whether ActionHandler comes before Function2 or after it. Java overload resolution therefore decides the id, and with it whether invoke calls CommonUtils.drawSection or PaneRenderer.render. A caller who swaps those two arguments still compiles and gets the other renderer. Nothing at the call site shows that a choice was made. The constructor comment already admits this, saying the argument order decides the renderer.

I want a static factory that takes the captures in one fixed order, plus a boolean that names the renderer. It delegates to the existing constructors, so the slot layout, the id values and both invoke branches stay exactly as they are. I could instead add a new constructor that takes the id directly. That would mean duplicating the slot assignments and letting callers pass ids outside 5 and 6, which the default branch would quietly treat as 6. Keeping the choice to a boolean limits it to the two ids that share these captures. The two existing constructors stay public and unchanged, so every current call site keeps working.

Inside the factory both delegations pass typed locals, so the overload choice is never ambiguous, even when content or actionHandler is null. The trailing int is ignored by both constructors, and the factory passes 0. The id 5 constructor comment has to change, because the argument order is no longer the only way to pick the renderer. A test should build one instance with the flag true and one with false from the same captures. It should check that id is 6 and 5 respectively, and that second holds the Function2 and seventh holds the ActionHandler in both.

For example, forSection(ctx, scroll, screen, nav, spec, handler, content, mod, true) produces id 6, and invoke then calls PaneRenderer.render. The same call with false produces id 5 and calls CommonUtils.drawSection. Today, reaching id 6 instead of id 5 means remembering to move content ahead of handler in the constructor call.

@@ -67,8 +67,9 @@
     public DispatchLambda2(Context2 first, LazyListState sixth, ScreenState third, NavigationState fourth,
             ComposableAdapter fifth, ActionHandler seventh, Function2 second, Modifier eighth, int variant) {
         // The only difference from the id 6 constructor is the order of the ActionHandler and
-        // Function2 parameters, so the argument order at the call site decides which id, and
-        // therefore which renderer, is used.
+        // Function2 parameters, so a direct constructor call picks the id, and therefore the
+        // renderer, by argument order alone. forSection takes both in one fixed order and picks
+        // the renderer from an explicit flag instead.
         id = 5;
         this.first = first;
         this.sixth = sixth;
@@ -319,6 +320,21 @@
     }
 
     /**
+     * Captures for id 5 or id 6 with the renderer chosen explicitly. When paneRenderer is true the
+     * instance forwards to PaneRenderer.render (id 6), otherwise to CommonUtils.drawSection (id 5).
+     */
+    public static DispatchLambda2 forSection(Context2 context2, LazyListState scrollState, ScreenState screenState,
+            NavigationState navigationState, ComposableAdapter layoutSpec, ActionHandler actionHandler,
+            Function2 content, Modifier modifier, boolean paneRenderer) {
+        if (paneRenderer) {
+            return new DispatchLambda2(context2, scrollState, screenState, navigationState, layoutSpec, content,
+                    actionHandler, modifier, 0);
+        }
+        return new DispatchLambda2(context2, scrollState, screenState, navigationState, layoutSpec, actionHandler,
+                content, modifier, 0);
+    }
+
+    /**
      * Captures for id 0, which shows LoadingContent with two remembered content lambdas.
      */
     public DispatchLambda2(Function0 first, Function2 second, MutableState third, MutableState fourth,
